The "view more" text in each discount row pulses without end, and a screen that uses the list has no say in that. On a list with several rows the constant movement distracts from the amounts, and the animation work never stops while the list is up.

Let a screen choose how many times the text pulses each time a row is filled in, including not at all. After the last pulse it should rest at its normal size, position and opacity. A change of the setting should refresh the rows already on show. Screens that choose nothing must keep today's endless pulse.

The pulse is built from two methods that hand over to each other. `startWorkAnimation` puts the text at rest, animates it up to 1.08 scale with a lift of 4 pixels and 0.85 opacity, and its end action calls `resetAnimation`. That one animates back to full size, no lift and full opacity over 700 ms, and its own end action calls `startWorkAnimation` again. Neither end action has a condition, so the only thing that ends the chain is a cancel.

`getView` starts this chain for every row it binds, again without a condition. A screen that wants a brief hint that the text can be tapped, and then a still list, has nothing to call. The callback setter is the one piece of behaviour I can see a screen adjusting here, and it has no bearing on movement. So the need is a setting on the adapter that the two halves of the pulse respect.

A plain on/off switch would be the smallest answer, but it only offers the two extremes. The useful middle is a pulse that draws the eye two or three times and then settles. A number covers all three wishes: zero is off, a positive number is a short hint, and a negative number stands for no limit. I give the last case a public name, `PULSE_FOREVER`, so that a screen can go back to the endless pulse without writing a bare -1.

The next question is where the count lives. It cannot be a single running counter on the adapter, because several rows pulse at once and would all draw from the same number. It could sit in the row holder, but the animation methods receive only the `TextView`, so the holder would have to be passed around just for this. Handing the remaining count from one half to the next as an argument is simpler: each chain carries its own number, and when a chain is cancelled its number goes with it.

That suggests a second form of both methods that takes the remaining count, with the existing one-argument forms kept as the way in. I know that `DiscountTask` calls `resetAnimation` and `startWorkAnimation` with only a view, so those signatures have to remain. They pass on the adapter's current limit. With the default limit, a call through either of them leads to the same endless alternation as now.

I count a pulse as finished when the way down ends, so the subtraction belongs in the end action of `resetAnimation`. The way up passes the number on untouched. The subtraction applies only above zero; a negative count is passed along as it is. That keeps the endless case from drifting downwards and means no separate flag is needed for it.

The stop itself belongs in `startWorkAnimation`, after the cancel and after the four properties are put back, and before the way up begins. The order matters. If the method returned at once on a zero count, a recycled text that was still in the middle of a pulse would carry on with its old chain, or be left slightly enlarged and faded if only the cancel ran. By going through the reset first, a count of zero means "be still and look normal" and not merely "do not start".

Take a row bound with a limit of 2. Under the present lines there is no such number: the text goes up, comes down, goes up again, and that repeats until something cancels it. Under the new lines the first way up runs with 2, its way down ends and passes on 1, the second way up runs with 1, and its way down ends and passes on 0. The call with 0 sets scale to 1, lift to 0 and opacity to 1, and returns. That is two full pulses of 1400 ms each, so about 2.8 seconds of movement.

With a limit of 0 the bind goes straight to that last step and nothing moves. With no setting made, the count is -1, the end action passes on -1 each time, and the comparison with zero never stops it. The durations, scale, lift, opacity and interpolator are the same in all of these cases; only the decision whether to go up again is new.

Changing the limit while the list is on screen needs thought as well. Chains already under way hold the number they were started with, so storing a new value would do nothing for the rows on show, and an endless chain would stay endless until its row happened to be bound again. The setter therefore calls `notifyDataSetChanged`, which `ArrayAdapter` provides. The visible rows are then bound again, and each bind cancels the old chain and starts one with the new number. If the value is the one already in force the setter returns early, so that repeated calls do not make the rows twitch. Before the adapter is attached to a list the notification has no one to reach and does no harm.

All negative values mean the same thing, so I fold them into `PULSE_FOREVER` before comparing. Otherwise a change from -1 to -5 would refresh the list for no visible reason. I prefer this to throwing on values below -1, since there is a sensible meaning for them and a decorative effect should not be able to bring a screen down.

A limit has one consequence that I want written down and not left to be discovered. The count belongs to a bind, not to an item, so a row that scrolls away and returns, or a list that is refreshed, pulses its few times again. Remembering which items have already had their turn would mean keeping state per item and keeping it right when the data changes. For a hint that a text can be tapped, pulsing again on return is reasonable, and it matches the present behaviour of restarting on every bind. The comment beside the call in `getView` should say so, and the class comment can no longer say that the text always pulses without end.

`DiscountMatrixResponseListener` creates the adapter with three arguments and then sets the click listener. It sets no limit, so it stays on the default and its list keeps pulsing as it does now. Nothing in the new setting touches the listener or the label that is reported on a tap, and a text that has come to rest can still be tapped, since the click handler is set on it separately from the animation.

A test should pin down four things with the main looper under its control. With a limit of 2, the text is back at scale 1, lift 0 and opacity 1 after two cycles, and stays there. With a limit of 0 it never leaves those values, even when the reused view was in mid-pulse before the bind. With no limit set, it is moving again after several cycles. And lowering the limit to 0 notifies the adapter's observers once, while setting the same value a second time notifies no one.

@@ -1,10 +1,11 @@
 /*
  * Fills a ListView of TextTriple rows, each with a service label, a signed amount coloured by its
- * sign, and a "view more" text that pulses without end and reports the row's label to a callback.
+ * sign, and a "view more" text that pulses and reports the row's label to a callback.
  * getView reuses row views through a tag holder, parses value as a double to choose the colour,
  * and formats the amount one way when hint contains "Rs" and another way otherwise.
  * startWorkAnimation and resetAnimation start each other from their end actions, so the pulse
- * loops until it is cancelled. setOnDiscItemClickListener must be called before a row's "view
+ * loops until it is cancelled or has played as often as setPulseLimit allows; by default there is
+ * no limit. setOnDiscItemClickListener must be called before a row's "view
  * more" is tapped.
  */
 package com.dradazo.adapter;
@@ -37,6 +38,17 @@
     String url;
 
     /**
+     * Passed to setPulseLimit, lets the "view more" text pulse without end. This is the default.
+     */
+    public static final int PULSE_FOREVER = -1;
+
+    /**
+     * How many pulses "view more" plays after each bind; zero keeps it still and PULSE_FOREVER
+     * sets no limit.
+     */
+    private int pulseLimit = PULSE_FOREVER;
+
+    /**
      * Assigned only through setOnDiscItemClickListener; the click handler reads it at tap time,
      * not at bind time.
      */
@@ -45,6 +57,24 @@
     public void setOnDiscItemClickListener(DiscountAdapter.OnDiscItemClickListener listener) {
         this.callBack = listener;
     }
+
+    /**
+     * Sets how many times "view more" pulses each time a row is bound, after which it rests at
+     * its normal look. Zero turns the pulse off; PULSE_FOREVER, or any negative value, lets it run
+     * without end. A new value rebinds the visible rows, so it also applies to pulses that are
+     * already running. Call it on the main thread.
+     */
+    public void setPulseLimit(int pulses) {
+        // All negative values mean the same, so they are stored as one.
+        int limit = pulses < 0 ? PULSE_FOREVER : pulses;
+        if (limit == pulseLimit) {
+            return;
+        }
+        pulseLimit = limit;
+        // Running pulses carry the old count; binding the rows again replaces them.
+        notifyDataSetChanged();
+    }
+
     public interface OnDiscItemClickListener {
         void onMenuClick(String service);
     }
@@ -56,10 +86,17 @@
         this.data = data;
     }
 
-    // Reset to original → up again
+    // Reset to original → up again while pulses are left
     void resetAnimation(TextView view) {
+        resetAnimation(view, pulseLimit);
+    }
+
+    /**
+     * pulsesLeft includes the pulse that this half completes; a negative count never runs down.
+     */
+    private void resetAnimation(TextView view, int pulsesLeft) {
         // Second half of the pulse: back to full size, no lift and full opacity over 700 ms, after
-        // which its end action starts the up half again, so one cycle lasts 1400 ms.
+        // which its end action hands over to the up half, so one cycle lasts 1400 ms.
         view.animate()
                 .scaleX(1f)
                 .scaleY(1f)
@@ -70,25 +107,38 @@
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
-                        // restart infinite loop
-                        startWorkAnimation(view);
+                        // one pulse is done; only a positive count goes down
+                        startWorkAnimation(view, pulsesLeft > 0 ? pulsesLeft - 1 : pulsesLeft);
                     }
                 })
                 .start();
     }
 
     /**
+     * Starts the pulse afresh with the full count allowed by setPulseLimit.
+     */
+    void startWorkAnimation(TextView view) {
+        startWorkAnimation(view, pulseLimit);
+    }
+
+    /**
      * The cancel stops any running half of the pulse, and a cancelled animation does not run its
      * end action, so a rebound row keeps one loop instead of stacking a new one per getView call.
-     * The properties are then reset so each loop starts from rest.
-     */
-    void startWorkAnimation(TextView view) {
+     * The properties are then reset so each loop starts from rest, and so that a view with no
+     * pulses left stays at rest.
+     */
+    private void startWorkAnimation(TextView view, int pulsesLeft) {
         view.animate().cancel();
 
         view.setScaleX(1f);
         view.setScaleY(1f);
         view.setTranslationY(0f);
         view.setAlpha(1f);
+
+        // Checked only after the reset, so a recycled view is not left halfway through a pulse.
+        if (pulsesLeft == 0) {
+            return;
+        }
 
         // Up: scale + slight lift + soft fade
         view.animate()
@@ -102,7 +152,7 @@
                     @Override
                     public void run() {
                         // back to normal
-                        resetAnimation(view);
+                        resetAnimation(view, pulsesLeft);
                     }
                 })
                 .start();
@@ -186,7 +236,8 @@
         });
 
         // Restarted on every bind; startWorkAnimation first cancels the loop the recycled view may
-        // still be running.
+        // still be running. A pulse limit therefore counts per bind, so a row that scrolls back
+        // into view pulses again.
         startWorkAnimation(holder.tvViewMore);
 
         return convertView;
